Feed results that come back while the wallpaper picker is paused are lost. If the user leaves the screen during a load or a pull-to-refresh, the finished list is thrown away, the grid keeps its old contents, and the loading dialog and refresh spinner stay on screen after the user returns. A failed load in that window is also dropped, so the connection error never appears. A list or failure that arrives while paused should take effect when the user comes back, and the screen should end up as it would have if the user had never left.

Today every feed callback checks the `resumed` flag. While it is false, `onWallpaperDataLoaded` and `onWallpaperLoadFailure` skip their whole body. `onWallpaperLoadFailure` still writes its log line first. The flag is cleared in `onPause` and set again in `onResume`. The header comment says this is meant to stop dialogs being built while paused. It does that, but it also drops the result, and nothing brings the result back later.

Walk through a refresh. The user swipes, the activity is resumed, and `onWallpaperDataStartLoading` shows `dataDialog` and turns the spinner on. The user then pulls down the notification shade or switches apps, and `onPause` clears `resumed`. A list of, say, eight wallpapers arrives. `onWallpaperDataLoaded` sees `resumed` false and does nothing. `dataDialog` is never dismissed, `setRefreshing(false)` is never called, and the adapter never gets the eight items. After the user returns, the dialog and spinner are still up over a stale grid, and nothing will clear them until another load finishes. A failure in the same window is worse: the only sign of it is a log line, and the user is never offered REFRESH.

The first load has a similar gap. The onCreate comment says `getData` calls `onWallpaperDataStartLoading` at once, before `markResumed` runs at the end of `onCreate`. The loaded or failure callback probably arrives later and asynchronously. If it ever came back before `markResumed`, for example from a cached response, the initial list would be lost the same way and the grid would stay empty.

The fix is to hold what arrives while paused and replay it on resume. I keep the rule that no dialog is built while paused, so nothing that shows UI runs in the callback itself. The loaded callback stores the list in a pending field and sets a separate `hasPendingData` flag. The flag is needed because the feed may hand over a null list, which the existing code stores without passing it to the adapter. A null field alone could not tell "no result yet" apart from "a null result". The failure callback stores the throwable in a pending field. `onResume` sets the flag first and then calls a small delivery method, so the replayed work runs under the same condition as a live callback.

To avoid two copies of the UI logic, I move the bodies of the two callbacks into private methods: `showWallpaperData(List<Wallpaper>)` and `showLoadFailure()`. Each callback now calls its method directly when resumed, or stores the outcome when not. The delivery method calls the same two methods. Moving the failure UI into its own method also means a replayed failure does not log a second time, because the log line stays in `onWallpaperLoadFailure` and runs once, when the failure actually happens.

I considered a lighter version: update the adapter and stop the spinner right away while paused, and defer only the "Loading images" dialog. I reject it because of how `onImageLoaded` works. As soon as the adapter has the new list, thumbnails start loading and call `onImageLoaded`. That method advances `imageDialog` and compares against `wallpapers.size()`. While paused, `imageDialog` would still be the old dialog or an already-dismissed one. The count would go into the wrong dialog, and the dialog built on resume would start from zero for images that had already finished. Deferring the whole delivery keeps the `wallpapers` field, the adapter's list and the progress dialog in step. It also keeps `downloadWallpaper` indexing the same list the grid draws.

Several results can pile up during a long pause. A newer list replaces an older pending list, since only the latest feed matters. A successful list also clears any failure stored before it, because the success supersedes the earlier error; had the user been present, the snackbar would have come and gone and the fresh grid would now be showing. A failure that arrives after a pending list keeps the list and sets the failure. The delivery method then applies the list first and the failure second. That is the order the live callbacks would have run in, so the end state matches: the new grid shows, `showLoadFailure` dismisses the image dialog just opened, stops the spinner and shows the connection snackbar. Both pending fields are cleared before the matching method runs, so a second `onResume` cannot replay them.

Second example. While paused, a list of three arrives and then a failure. Today both are ignored: the grid keeps what it had, and the dialog and spinner from the refresh stay up. With the change, `onResume` dismisses `dataDialog`, opens the image dialog with a maximum of `imageTotal` (5), gives the three items to the adapter and stops the spinner. It then runs the failure path, which closes the image dialog and shows "CONNECTION ERROR" with REFRESH. If the failure had come first and the list second, only the list would be applied.

The start callback stays as it is. It still does nothing while paused, and I do not record a pending start. If I did, the first load started in `onCreate` would show its dialog and spinner in the following `onResume`. That would contradict the comment saying the first load shows none, and it would change behaviour the user sees today. The stale dialog from a refresh interrupted by a pause is still closed, because the replayed data or failure dismisses `dataDialog`.

If the activity is finished while paused, the pending fields go with it and nothing is shown, which is right. A configuration change builds a new instance that runs its own `getData`. The old instance's held result is simply dropped, as it is today.

Some comments now need fixing. The class header says the flag gates the callbacks so no dialog is built while paused. That is still true, but I add that a list or failure arriving then is applied on the next resume. The comment on `resumed` says feed callbacks arriving while it is false do nothing. That becomes false for the loaded and failure callbacks, so I reword it to cover only the start callback and to describe the holding. The onCreate comment gets one more sentence noting that a result arriving before `markResumed` is held for `onResume`. The comment inside the data path about a null list still holds after the move.

Callers are not affected. The theme fragment starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which runs create, start and resume. Both still go through the same public callbacks. No public name changes, and the result codes set by `SaveWallpaperTask` stay the same.

A test should pin down three things. First, a loaded callback while paused leaves the adapter unchanged and builds no dialog, and after `onResume` the adapter holds the list, the spinner is off and `dataDialog` is dismissed. Second, a failure while paused shows no snackbar until resume. Third, success followed by failure during one pause ends with the new list in the adapter and the connection error shown, while failure followed by success ends with the list and no error. A check that a second `onResume` does nothing would guard the clearing of the pending state.

@@ -4,7 +4,8 @@
  * WallpaperGridAdapter and drive the progress dialogs and the refresh spinner. The adapter reports
  * each thumbnail load back through onImageLoaded and onImageFailed. The resumed flag, set in
  * onCreate and onResume and cleared in onPause, gates the feed callbacks so no dialog is built
- * while paused. Tapping a cell downloads the full image with Picasso, and SaveWallpaperTask writes
+ * while paused; a list or failure that arrives then is held and applied on the next resume.
+ * Tapping a cell downloads the full image with Picasso, and SaveWallpaperTask writes
  * it to external storage, records its uri in LockTheme and finishes the activity.
  */
 package com.norlatra.applock.wallpaper;
@@ -76,10 +77,20 @@
     private int imageTotal = 0;
     private Display display;
     /**
-     * True from onCreate or onResume until onPause. Feed callbacks that arrive while it is false
-     * do nothing.
+     * True from onCreate or onResume until onPause. The start callback does nothing while it is
+     * false, and a list or failure that arrives then is held until onResume replays it.
      */
     private boolean resumed = false;
+    /**
+     * Feed list that arrived while paused. hasPendingData tells a held null list apart from no
+     * held result at all.
+     */
+    private List<Wallpaper> pendingWallpapers;
+    private boolean hasPendingData = false;
+    /**
+     * Feed failure that arrived while paused, shown on the next resume after any held list.
+     */
+    private Throwable pendingFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +115,7 @@
         wallpaperLoader.setWallpaperDataLoadedListener(this);
         // getData calls onWallpaperDataStartLoading at once, while resumed is still false
         // (markResumed runs at the end of onCreate), so the first load shows no loading dialog or
-        // spinner.
+        // spinner. A list or failure that came back before markResumed is held for onResume.
         wallpaperLoader.getData();
 
         gridView = (GridView) findViewById(R.id.preloaded_wallpapers_grid_view);
@@ -148,6 +159,25 @@
     protected void onResume() {
         super.onResume();
         markResumed();
+        deliverPendingResults();
+    }
+
+    /**
+     * Applies the feed outcome held while the activity was paused. A held list goes first and a
+     * failure after it, the order in which the callbacks would have run had the activity been
+     * resumed. Both are cleared before use so a later resume does not replay them.
+     */
+    private void deliverPendingResults() {
+        if (hasPendingData) {
+            List<Wallpaper> data = pendingWallpapers;
+            pendingWallpapers = null;
+            hasPendingData = false;
+            showWallpaperData(data);
+        }
+        if (pendingFailure != null) {
+            pendingFailure = null;
+            showLoadFailure();
+        }
     }
 
     /**
@@ -172,29 +202,42 @@
     @Override
     public void onWallpaperDataLoaded(List<Wallpaper> wallpapers) {
         if (resumed) {
-            if (dataDialog != null)
-                dataDialog.dismiss();
-            // A refresh replaces the progress dialog of the previous load.
-            if (imageDialog != null)
-                imageDialog.dismiss();
-
-            // The bar's maximum is imageTotal, not the feed size. onImageLoaded also closes the
-            // dialog early for feeds shorter than that.
-            imageDialog = new MaterialDialog.Builder(this)
-                    .title("Loading images")
-                    .content("Downloading images")
-                    .progress(false, imageTotal, false)
-                    .show();
-            // A null list is stored here but not passed on, so in that case the adapter keeps its
-            // previous list.
-            this.wallpapers = wallpapers;
-
-            if (this.wallpapers != null)
-                adapter.updateWallpapers(wallpapers);
-
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
+            showWallpaperData(wallpapers);
+        } else {
+            // Held until onResume. A newer list replaces an older one and supersedes a failure
+            // that arrived before it.
+            pendingWallpapers = wallpapers;
+            hasPendingData = true;
+            pendingFailure = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog, opens the thumbnail progress dialog and hands the list to the
+     * adapter. Only called while resumed.
+     */
+    private void showWallpaperData(List<Wallpaper> wallpapers) {
+        if (dataDialog != null)
+            dataDialog.dismiss();
+        // A refresh replaces the progress dialog of the previous load.
+        if (imageDialog != null)
+            imageDialog.dismiss();
+
+        // The bar's maximum is imageTotal, not the feed size. onImageLoaded also closes the
+        // dialog early for feeds shorter than that.
+        imageDialog = new MaterialDialog.Builder(this)
+                .title("Loading images")
+                .content("Downloading images")
+                .progress(false, imageTotal, false)
+                .show();
+        // A null list is stored here but not passed on, so in that case the adapter keeps its
+        // previous list.
+        this.wallpapers = wallpapers;
+
+        if (this.wallpapers != null)
+            adapter.updateWallpapers(wallpapers);
+
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -233,13 +276,24 @@
     public void onWallpaperLoadFailure(Throwable t) {
         Log.e("Wallpaper", "onWallpaperLoadFailure: " + t.getMessage());
         if (resumed) {
-            if (dataDialog != null)
-                dataDialog.dismiss();
-            swipeRefreshLayout.setRefreshing(false);
-            if (imageDialog != null)
-                imageDialog.dismiss();
-            showConnectionError();
-        }
+            showLoadFailure();
+        } else {
+            // Held until onResume; a list held before it is still applied first.
+            pendingFailure = t;
+        }
+    }
+
+    /**
+     * Closes the progress dialogs, stops the spinner and offers a refresh. Only called while
+     * resumed.
+     */
+    private void showLoadFailure() {
+        if (dataDialog != null)
+            dataDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+        if (imageDialog != null)
+            imageDialog.dismiss();
+        showConnectionError();
     }
 
     @Override
